The About screen gives no clue in logcat when it renders incorrectly. If the host is not an AppCompatActivity, the action bar setup is skipped silently. Info text that ends up without tappable links looks like plain prose. A view state that does not reveal the top section is dropped without a trace, and nobody can tell why the app bar was treated as collapsed. We want the screen to report these situations in the log, with enough detail to tell the causes apart and without flooding the log during scrolling. What the user sees must stay the same.

This screen makes several decisions that depend on things it does not control: the type of the host activity, the content of a string resource, the action inside a view state and the geometry of the app bar. None of them leaves any trace today. When one goes the wrong way the result is a missing arrow, a dead link or a hidden section, and the only way to find out why is to attach a debugger. I want one log line at each of these decisions, under a single tag, and no change in what is drawn.

The host comes first. The toolbar padding uses statusBarHeight() and falls back to 0 when appCompatActivity is null. A zero padding on its own is ambiguous, because it can mean the fallback or a height that was really reported as 0. I therefore log the padding at debug level and add a separate warning, with the class name of the host, only when the cast has failed. ZonizBasicActivity puts this fragment into its container_view, and it is probably an AppCompatActivity, so the warning should stay quiet there.

The info text is the second silent spot. It is built with Html.fromHtml from getString(R.string.about_zoniz), and LinkMovementMethod is attached so that links react to taps. On Android, getString drops styling markup from a resource unless that markup is escaped or wrapped in CDATA. A resource or translation that loses its escaping therefore still shows readable text, but its links are gone. Nothing fails, and a tap simply does nothing.

To catch that, I count the URLSpan objects in the text that the TextView actually holds, and warn when there are none. Counting after the assignment covers both Html.fromHtml variants with one check. Searching the raw string for an anchor tag would be weaker, because it says nothing about what the parser produced. For a text such as "Read our site" without markup, the present code displays it and stays silent, while the new code displays it and warns that there are no links, giving the length of 13 characters. With one anchor that has an href, the count is 1 and nothing is logged. The length also separates an empty resource from one that has only lost its links.

In onStateChanged, every case other than CountryRomania ends in a bare return. That merges three different situations: a null state, a state whose action is null, and a state that carries some other action. If the top section never appears, these point to different causes, so the fallback branch now names the one that applied, with the class name in the last case. I keep this at debug level, because a state without an action is probably normal and a warning would cry wolf.

For CountryRomania itself, I log whether constrainTop was already visible before it is set to VISIBLE. That tells a first reveal from a repeated delivery, for instance when the observer receives the same action again while the same view is still in place. The visibility has to be read before the assignment, and the assignment remains the last statement of the branch. The fallback branch still ends in return, so the when expression keeps its type inside a function that returns Unit. Logging the Int result of Log.d as the value of a branch would not compile there.

The offset callback needs more care, since it runs again and again while the user scrolls. Logging every call would bury all the other lines. I keep the last logged collapsed state in a nullable Boolean and write a line only when the state differs from it. Null means that nothing has been logged yet, so the first callback always produces a line.

Take a scroll range of 300 and offsets of 0, -120 and -300. The sums are 300, 180 and 0, so isShow is false, false and true. The present code picks the drawable three times and logs nothing. The new code picks the same drawables and logs twice, at 0 and at -300. The line includes the offset and the range because a range of 0 with an offset of 0 also sums to 0. In that case the bar counts as collapsed although it never moved, and only the range in the log makes this recognisable.

The remembered value lives in the fragment, so it can outlast a view. If the view is recreated and the app bar reports the same collapsed state, no new line appears. I accept that, since the log is about transitions and a reset would add lifecycle code only for diagnostics. The value is never read for drawing, so it cannot affect the arrow or the title.

A test should pin down that the offsets above give exactly two collapse lines, that text without links gives one warning while text with an anchor gives none, and that the three ignored state cases produce different messages. It should also check that constrainTop still becomes visible for CountryRomania and is left alone otherwise. Such tests probably need a runtime that can capture android.util.Log output. Callers have nothing to adapt, because the new members are private, apart from the companion object that holds the private tag.

@@ -11,7 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,15 @@
 
 class AboutZonizFragment : BaseAboutZonizFragment<app.viewstate.ViewState.AboutAppViewState, AboutZonizViewModel, AboutZonizBinding>() {
 
+    companion object {
+        private const val TAG = "AboutZonizFragment"
+    }
+
     override val viewModel by viewModels<AboutZonizViewModel>()
+
+    // Collapsed state of the app bar as last logged, or null before the first log line. It only
+    // serves the logging and never decides what is drawn.
+    private var lastLoggedCollapsed: Boolean? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AboutZonizBinding
         get() = AboutZonizBinding::inflate
@@ -47,8 +58,18 @@
             activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
+        if (appCompatActivity == null) {
+            Log.w(
+                TAG,
+                "Host ${activity?.javaClass?.name} is not an AppCompatActivity, " +
+                    "support action bar setup skipped"
+            )
+        }
+
         // When the host is not an AppCompatActivity, the top padding falls back to 0.
-        binding.toolbar.setPadding(0, appCompatActivity?.statusBarHeight() ?: 0, 0, 0)
+        val topPadding = appCompatActivity?.statusBarHeight() ?: 0
+        Log.d(TAG, "Toolbar top padding: $topPadding")
+        binding.toolbar.setPadding(0, topPadding, 0, 0)
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
@@ -60,6 +81,16 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
             else -> Html.fromHtml(getString(R.string.about_zoniz))
+        }
+
+        // getString drops markup that is not escaped in the resource. The text then still reads
+        // well, but its links are gone.
+        val infoText = binding.infoText.text
+        val linkCount = (infoText as? Spanned)
+            ?.getSpans(0, infoText.length, URLSpan::class.java)
+            ?.size ?: 0
+        if (linkCount == 0) {
+            Log.w(TAG, "Info text has no links (length: ${infoText.length} characters)")
         }
 
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
@@ -82,11 +113,22 @@
      * constrainTop again once it is shown.
      */
     private fun onStateChanged(viewState: ViewState.AboutAppViewState?) {
-        return when(viewState?.action){
+        val action = viewState?.action
+        return when(action){
             is AboutZonizViewModel.CountryRomania -> {
+                val alreadyVisible = binding.constrainTop.visibility == View.VISIBLE
+                Log.d(TAG, "CountryRomania received, top section already visible: $alreadyVisible")
                 binding.constrainTop.visibility = View.VISIBLE
             }
-            else -> return
+            else -> {
+                val reason = when {
+                    viewState == null -> "state is null"
+                    action == null -> "state has no action"
+                    else -> "action ${action.javaClass.name} is not handled here"
+                }
+                Log.d(TAG, "Layout left unchanged: $reason")
+                return
+            }
         }
     }
 
@@ -99,6 +141,16 @@
         // range. For example, with a range of 300, an offset of -300 gives 0 (collapsed), while
         // -120 gives 180.
         val isShow = binding.appBarLayout.totalScrollRange + verticalOffset == 0
+        // This callback runs repeatedly during a scroll, so only a change of state is logged. A
+        // range of 0 in the log means the app bar counts as collapsed without having moved.
+        if (isShow != lastLoggedCollapsed) {
+            lastLoggedCollapsed = isShow
+            Log.d(
+                TAG,
+                "App bar collapsed: $isShow " +
+                    "(offset: $verticalOffset, range: ${binding.appBarLayout.totalScrollRange})"
+            )
+        }
         activity?.supportActionBar?.setHomeAsUpIndicator(
             if (isShow) {
                 R.drawable.ic_back_left_details
